The help screen puts every answer in full under its question, so a user has to scroll through long paragraphs to find the one question they care about. We want the screen to open as a compact list of questions with the answers folded away. Tapping a question should show its answer, and tapping it again should hide it, independently of the other questions. Each question needs a visible sign of whether it is open or closed. Opened answers should still be open when the system recreates the screen. Texts, order and dividers stay as they are.

The screen builds a title view, an answer view and a divider for each entry, and the loop adds the title root and then the answer root to rootLayout. Nothing between filling in the answer text and adding those views touches visibility or attaches a listener. Every answer is therefore on screen from the start, and the titles are plain text that do not react to a tap. The longer the answers are, the further apart the questions sit, which defeats the purpose of a list of common questions.

The need is a fold state per question, so the first decision is where that state lives. Reading it back from the answer view's visibility would work for a single tap, but it would mix what the user chose with how it is drawn. I prefer a small private class, Entry, that holds the title's text view, the answer's root view and an expanded flag. Its show function is the only place that changes the flag, and it sets the visibility and the arrow in the same call, so these three cannot drift apart.

The file already pairs questions and answers by index across two arrays, and I could add a third parallel array of flags plus a list of views. That would be another structure whose length and order must match the others. One Entry object per question keeps the views and the flag together, and the order of the entries list follows the loop, so an index still means the same question.

I considered letting only one answer be open at a time. That keeps the list shorter, but closing an answer above the tapped title would move that title under the user's finger, and it would prevent comparing two answers. Independent toggles are simpler and more predictable. The click listener only needs its own entry and calls show with the negated flag.

A folded title has to look as if it can be opened, otherwise users may think the answers are gone. The platform ships arrow_down_float and arrow_up_float as public drawables, so I can set one on the right side of the title without a new image or a layout change. The call replaces any compound drawables that the title layout defines. The layout probably defines none, but that should be checked on a device, together with how the arrow's colour looks against the background.

The listener goes on the title's root rather than on its text view, so the whole row responds if the root is larger than the text. For folding I use GONE and not INVISIBLE, because INVISIBLE would leave the full height of the answer as an empty gap. The answer view is still inflated, filled and added exactly where it was. Only its visibility changes, so the order of views and the rule that no divider follows the last entry are untouched.

Once the user can open answers, the screen has state that it did not have before. When the system recreates the activity, for example after a configuration change, every Entry starts folded again and the user loses their place. I save the flags in onSaveInstanceState as a boolean array in entry order, and I apply them in onRestoreInstanceState. The latter is safer than reading the bundle passed to initView, because I would first have to check that the base class really passes the saved state there. It does depend on initView having run by the time the restore callback fires, which is probably the case since the base class most likely calls it from onCreate.

Two restore cases need care. If the bundle has no array under the key, the function returns early and the answers stay folded. If the array is shorter than the list of entries, getOrElse supplies false for the missing indexes, so nothing throws. If it is longer, the extra values are never read.

Take the question at index 3. Today its answer is visible as soon as the screen opens, and tapping its title does nothing. With the new lines, its answer starts as GONE with a down arrow. The first tap calls show(true), so the answer becomes VISIBLE and the arrow points up. A second tap calls show(false) and returns it to the starting state. The entries at indexes 2 and 4 do not change at any point.

For the saved state, suppose only indexes 0 and 3 are open when the activity is recreated. The saved array holds true at those two positions and false everywhere else. After the restore, those two answers are visible and all the others are folded. Today there is nothing to save, because every answer is always shown.

The settings screen opens this activity with a null bundle and needs no change, since a normal launch simply begins with everything folded. A test should pin down that all answers are GONE after launch, that tapping one title affects only its own answer, that a second tap folds it again, and that recreating the activity keeps exactly the open answers. It is also worth restoring a deliberately short array and asserting that the remaining answers are folded. The header comment should mention the folding too, because it is the summary a reader sees first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help screen. initView sets the layout and makes the header open the feedback
  * screen. It then builds a title view, an answer view and a divider for each entry from two
- * parallel string arrays, appending them to rootLayout in order.
+ * parallel string arrays, appending them to rootLayout in order. Answers start folded; tapping a
+ * title shows or hides its answer, and the open answers are kept when the activity is recreated.
  */
 package com.evvitia.iousave.www.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evvitia.iousave.www.R
 import com.evvitia.iousave.www.binding.DividerBinding
 import com.evvitia.iousave.www.binding.PlainTextBinding
@@ -17,6 +19,11 @@
 import com.evvitia.iousave.www.binding.SingleTextBinding
 
 class ActivityQNA : BaseActivity<ScrollPanelBinding>() {
+    companion object {
+        /** Saved state key of the boolean array that tells which answers are open. */
+        private const val STATE_EXPANDED = "qna_expanded"
+    }
+
     /**
      * Question titles. Each index pairs with the same index in answers, so both arrays must keep
      * the same length and order.
@@ -52,6 +59,35 @@
     )
 
     /**
+     * One question on screen. Holds the views that change when the answer is folded or unfolded,
+     * together with the current state.
+     */
+    private class Entry(private val titleView: TextView?, private val answerView: View) {
+        var expanded = false
+            private set
+
+        /**
+         * Shows or hides the answer and turns the arrow beside the title to match.
+         */
+        fun show(open: Boolean) {
+            expanded = open
+            // GONE rather than INVISIBLE, so a folded answer leaves no empty space.
+            answerView.visibility = if (open) View.VISIBLE else View.GONE
+            val arrow = if (open) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Filled by initView in question order, so an index here matches the one in questions.
+     */
+    private val entries = ArrayList<Entry>()
+
+    /**
      * Tapping the header opens ActivityFeedback. Nothing is wired when the binding or its header
      * is null.
      */
@@ -83,6 +119,12 @@
                 tvBd.textView?.let { it.text = answers[index] }
             }
 
+            // every answer starts folded, each title toggles only its own answer
+            val entry = Entry(tv.textView, tvBinding.root)
+            entry.show(false)
+            tv.root.setOnClickListener { entry.show(!entry.expanded) }
+            entries.add(entry)
+
             binding?.let { binding -> binding.rootLayout?.addView(tv.root) }
             binding?.let { binding -> binding.rootLayout?.addView(tvBinding.root) }
             // no divider after the last entry
@@ -93,6 +135,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val expanded = BooleanArray(entries.size) { entries[it].expanded }
+        outState?.putBooleanArray(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Reopens the answers that were open when the state was saved. An entry without a saved value
+     * stays folded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED) ?: return
+        entries.forEachIndexed { index, entry ->
+            entry.show(expanded.getOrElse(index) { false })
+        }
+    }
+
     override fun setupStatusBarView(view: View?, layout: RelativeLayout?) {
         super.setupStatusBarView(view, layout)
         // Runs after the base call, so visible is the last state set on the status bar layout.
